Opening the agents page from the onboarding panel's "choose another agent" link is fire-and-forget. If the page takes a while to open, the panel has no way of knowing that anything is happening, and each further click starts another opening next to the first. An opening that is still running is also left alone when the user confirms turning the plugin off.

Let the composer onboarding tell observers while the agents page is opening, run only one opening at a time, and abandon a pending one once disabling is confirmed. Every click should still be reported.

Today `chooseAnotherAgent` reports the click and then launches a coroutine on `scope` that calls `agentsPage.open()`. The `Job` returned by `launch` is dropped and no state records that an opening has begun. Because `open()` is started with `CoroutineStart.UNDISPATCHED` and the comment there speaks of its first suspension, it can evidently outlive the click handler. During that time the view model looks exactly as it did before the click.

Two problems follow from this. The panel cannot disable its link or show progress, since there is nothing to observe. An impatient user who clicks again also gets a second, independent coroutine calling `open()` while the first is still suspended. Whether `AgentPromptAgentsPageService` tolerates overlapping calls still has to be checked, but the view model should not depend on it.

The file already has a pattern for this kind of information: `shownState` is a private `MutableStateFlow`, and `shown` is its read-only view. I follow it with `agentsPageOpeningState` and a public `agentsPageOpening`. Unlike `shown`, which is set once and stays true, this flag has to go back to false, because the user may want to open the page again later. I declare it on the implementation class only. Offering it through the `AgentPromptComposerOnboardingViewModel` interface would be a separate step, so a panel that only holds the interface type does not see it yet.

The same flag can enforce the single opening. `compareAndSet(expect = false, update = true)` claims the slot atomically, and a handler that loses returns without launching. I prefer this to checking `isActive` on a stored job. With an undispatched start, the body runs before `launch` returns, so a stored job would not yet be set while the synchronous part of `open()` is running. Cancelling the first opening and restarting it on each click would also be possible, but it would make repeated clicks delay the page instead of leaving the first attempt to finish.

The click report stays ahead of the check. Take two clicks while the first `open()` is suspended. Under the present lines that gives two `CHOOSE_ANOTHER_AGENT` reports and two calls to `open()`. Under the new lines it gives two reports and one call, with `agentsPageOpening` true throughout. A third click after `open()` has returned finds the flag false again and starts a new opening.

The flag must never get stuck at true, because that would make the link dead for the rest of the view model's life. I therefore reset it in a `finally` block around `open()`, which covers normal return, an exception and cancellation. An exception still leaves the coroutine as it does now, since nothing is caught. An undispatched coroutine also enters its body when the scope is already cancelled, so the reset is reached in that case too. If `open()` finishes without suspending, the flag is back to false before the handler returns, and observers may see no change at all, which is right for an instant opening.

Disabling the plugin is the other place that matters. After `confirmDisablePlugin()` returns true, the present code completes the onboarding and disables the plugin, while a suspended opening carries on and could bring up the agents page afterwards. I keep the job in `agentsPageOpeningJob` and cancel it right after the confirmation, before `onboarding.complete()`. If the user declines, the early return comes first and the opening continues. Cancelling a finished job does nothing, so the field needs no clearing.

Cancellation is cooperative, so `agentsPageOpening` turns false only when `open()` has actually unwound, not at the moment of `cancel()`. That is the honest value, because the work is still running until then. The job field is a plain `var`, since these handlers are most likely all called on the UI thread. The atomic check on the flag does not rely on that, and the reset may happen on whichever thread the coroutine ends.

A test should use an `open()` that suspends until it is released. It should check that the flag is true after the first click, that a second click is reported but does not call `open()` again, and that the flag is false after release, so that a later click opens once more. A variant where `open()` throws should also end with the flag false. For disabling, one case should confirm and see the pending opening cancelled, and another should decline and see it still running.

@@ -2,7 +2,10 @@
  * Turns the shared onboarding state into the composer's onboarding panel. `viewState` follows
  * `onboardingActive`, and `shown` stays true once the UI calls `onboardingShown`. Each click
  * handler first reports its element to the onboarding state and then acts through the actions
- * service or the agents page. Disabling the plugin asks for confirmation and stops if refused.
+ * service or the agents page. The agents page is opened at most once at a time, and
+ * `agentsPageOpening` is true while that is in progress. Disabling the plugin asks for
+ * confirmation and stops if refused; once confirmed, it also cancels a pending opening of the
+ * agents page.
  */
 package com.intellij.air.frontend.prompt.ui.onboarding
 
@@ -12,6 +15,7 @@
 import com.intellij.air.shared.core.mapState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,17 @@
   private val shownState = MutableStateFlow(false)
   override val shown: StateFlow<Boolean> = shownState.asStateFlow()
 
+  private val agentsPageOpeningState = MutableStateFlow(false)
+
+  /**
+   * True from the click that starts opening the agents page until the opening finishes, fails or
+   * is cancelled. Clicks made in the meantime do not start another opening.
+   */
+  val agentsPageOpening: StateFlow<Boolean> = agentsPageOpeningState.asStateFlow()
+
+  // The most recent opening of the agents page; it may already be finished.
+  private var agentsPageOpeningJob: Job? = null
+
   override fun onboardingShown() {
     shownState.value = true
   }
@@ -55,10 +70,20 @@
   override fun chooseAnotherAgent() {
     onboarding.reportElementClicked(AgentFrontendOnboardingElement.CHOOSE_ANOTHER_AGENT)
 
+    // The click is reported even when the page is already opening; only the second opening is
+    // skipped.
+    if (!agentsPageOpeningState.compareAndSet(expect = false, update = true)) return
+
     // UNDISPATCHED runs `open()` on the calling thread until its first suspension, so opening
-    // starts inside the click handler.
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-      agentsPage.open()
+    // starts inside the click handler. It also enters the body when the scope is already
+    // cancelled, so the flag is always reset.
+    agentsPageOpeningJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      try {
+        agentsPage.open()
+      }
+      finally {
+        agentsPageOpeningState.value = false
+      }
     }
   }
 
@@ -68,6 +93,9 @@
     // plugin unchanged.
     if (!actions.confirmDisablePlugin()) return
 
+    // An agents page that is still opening should not appear after the plugin is turned off.
+    agentsPageOpeningJob?.cancel()
+
     // Disabling the plugin completes the onboarding first.
     onboarding.complete()
     actions.disablePlugin()
